StackResourceIterator always reports every resource name of a stack to its visitor. Code that only cares about part of that, for example the missing runtime parameters, still receives every other name and has to sort them out inside its own visitor. It should be possible to say, when creating the iterator, which resource types and which availability modes are of interest, and then have only matching names reported, in the same order as in a full walk. An iterator created with just a visitor must keep reporting everything, so existing users see no difference.

Today the iterator is built from a visitor and nothing else. The method that handles a collection of names receives the type and the mode along with it, loops over the names and calls the visitor once for each, with no condition in between. Whatever the walk reaches is therefore reported. The only place where a caller can express interest in a subset is inside the visitor's own visit method, by comparing the type and mode of every call and ignoring most of them.

That is awkward because the selection is a property of the walk, not of what the visitor does with a name. A visitor that collects names for display and one that checks for gaps would each have to repeat the same comparison, and a visitor written for the full walk cannot be reused for a narrower one without wrapping it. The iterator already has both pieces of information at the point where it calls the visitor, so it is the natural place to decide.

I let the selection be given at construction, as a collection of types and a collection of modes, next to the visitor. The alternative would be extra arguments on visitAllResources, but then they would have to travel through every private method down to the loop over names. The visitor is already held in a field for exactly this reason, and the selection belongs beside it. It also means visitAllResources keeps its signature. Changing ResourceVisitor so that it announces its interests is another option, but it would probably force every implementation of that type to change for something most of them do not need.

The check itself sits at the top of the method that loops over names. If the type is not among the selected types, or the mode is not among the selected modes, the method returns before the loop. One condition there covers every combination, whereas testing at each call that leads to it would spread the same rule over many lines. The price is that a collection of names is still fetched before being skipped; I accept that, since fetching it is probably a plain getter call.

As an example, take an iterator restricted to the type Parameter and the mode Missing. A collection holding "logo" and "font" that arrives as Resource and Available leads to two visit calls under the present loop. With the check it leads to none, because Resource is not selected. A collection holding "address" that arrives as Parameter and Missing leads to one visit call both before and after. If the same "address" arrives as Parameter and Requested, the type matches but the mode does not, so it goes from one call to none. Both conditions have to hold.

The one-argument constructor has to mean exactly what it means now. StackView creates its iterator that way and then calls visitAllResources with a stack, and it must go on getting every name. So that constructor delegates to the new one with all three types, Resource, Parameter and UserData, and all four modes, Available, Provided, Requested and Missing. I spell the values out so that the default states plainly what a full walk means. The drawback is that anyone who later teaches the walk a further type or mode must add it to these lists too, or the default would silently drop it.

Several edge cases follow from using collections. An empty collection of types or of modes selects nothing, so the visitor is never called; that is the literal reading, and I document it so nobody takes empty to mean everything. Duplicates do no harm, because the values go into sets. I copy them at construction, so a caller who later alters its own collection does not change an iterator that already exists. The order in which the sets hold their values has no influence on the visits, since they are only asked whether they contain something; the sequence still comes from the walk.

Some comments need to follow. The field comment says the iterator keeps no other state, which stops being true once it holds a selection. What matters there is that no walk alters that selection, so one instance can still serve several stacks, and I reword it to say so. The description of visitAllResources promises all resources and needs the same qualification, and the file comment should mention that a walk can be limited.

A test should use a recording visitor and a stack with names in several types and modes. It should pin down that the one-argument constructor reports every triple in the present order, that a restricted iterator yields exactly the matching triples of that sequence in the same relative order, and that an empty selection on either side yields no calls. A further case should walk two stacks with one restricted instance, to confirm that the selection survives the first walk.

@@ -2,27 +2,64 @@
  * Walks the extension events of a view-model Stack and reports each resource name to a
  * ResourceVisitor as a type, mode and name triple. The stack-level BDS and CAS events come first.
  * Each pass follows in list order, running through start, collection start, every group start,
- * document, every group end, collection end and end events.
+ * document, every group end, collection end and end events. A walk can be limited to chosen types
+ * and modes; the remaining names are then reported in the same order as in a full walk.
  */
 package de.dorrevia.moms.configuration.viewmodel.stack;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StackResourceIterator {
 
 	/**
-	 * Receives every visit call; the iterator keeps no other state, so one instance can walk
-	 * several stacks.
+	 * Receives every visit call. The selection below is fixed at construction and no walk changes
+	 * it, so one instance can walk several stacks.
 	 */
 	private ResourceVisitor visitor;
 	
+	/** The resource types to report; names of any other type are skipped. */
+	private final Set<ResourceVisitor.ResourceType> types;
+	
+	/** The availability modes to report; names in any other mode are skipped. */
+	private final Set<ResourceVisitor.AvailabilityMode> modes;
+	
+	/**
+	 * Creates an iterator that reports every resource type in every availability mode.
+	 * @param visitor receives the visit calls.
+	 */
 	public StackResourceIterator(ResourceVisitor visitor)
 	{
-		this.visitor = visitor;
+		this(visitor,
+			Arrays.asList(ResourceVisitor.ResourceType.Resource,
+				ResourceVisitor.ResourceType.Parameter,
+				ResourceVisitor.ResourceType.UserData),
+			Arrays.asList(ResourceVisitor.AvailabilityMode.Available,
+				ResourceVisitor.AvailabilityMode.Provided,
+				ResourceVisitor.AvailabilityMode.Requested,
+				ResourceVisitor.AvailabilityMode.Missing));
 	}
 	
 	/**
-	 * visits all resources for a stack. The {@link ResourceVisitor} gets injected as visitor to the iterator.
+	 * Creates an iterator that reports only names whose type and mode are both selected. An empty
+	 * collection selects nothing, so the visitor is then never called.
+	 * @param visitor receives the visit calls.
+	 * @param types the resource types to report.
+	 * @param modes the availability modes to report.
+	 */
+	public StackResourceIterator(ResourceVisitor visitor, Collection<ResourceVisitor.ResourceType> types,
+		Collection<ResourceVisitor.AvailabilityMode> modes)
+	{
+		this.visitor = visitor;
+		this.types = new HashSet<ResourceVisitor.ResourceType>(types);
+		this.modes = new HashSet<ResourceVisitor.AvailabilityMode>(modes);
+	}
+	
+	/**
+	 * visits all resources for a stack that match the types and modes selected at construction.
+	 * The {@link ResourceVisitor} gets injected as visitor to the iterator.
 	 * @param stack the stack to visit.
 	 */
 	public void visitAllResources(Stack stack)
@@ -71,6 +108,10 @@
 	
 	private void visitAllResourceNames(Collection<String> names, ResourceVisitor.ResourceType type, ResourceVisitor.AvailabilityMode mode)
 	{
+		if (!types.contains(type) || !modes.contains(mode))
+		{
+			return;
+		}
 		for(String name: names)
 		{
 			visitor.visit(type, mode, name);
